The board tests only ever open a cell with no neighbouring mines or the mine itself. Nothing checks that opening a numbered cell, one next to a mine, reveals that single cell and spreads no further. The flood test also trusts noBombCount alone and never counts how many cells actually ended up open. Both gaps should be covered so that a miscounted or overreaching flood gets caught.

The flood test opens (0,0) on the oneMine board. It asserts a handful of individual cells and then noBombCount equal to 79. The comment explains 79 as every cell except the mine and the flagged (8,8). That is a claim about which cells are open, but it is checked only through the counter. If openBox ever incremented noBombCount without setting BoxState to 1, or the reverse, the test would still pass. A small helper in the style of mines, summing the cells whose BoxState is 1, lets the test assert the same 79 directly against the board.

The other gap is the case between the two already covered. openedMineEndsGame... opens the mine, and the flood test opens a zero cell. Nothing opens a cell that shows a number, even though the flood test's own comment says (3,3) "shows 1 and stops the spread". With a single mine at (4,4), opening (3,3) directly should open only (3,3) with BoxNumber 1. noBombCount should be 1, the board should have exactly one open cell, and a neighbour such as (2,2), a zero cell, should stay at state 0. The game should not end. Opening (5,5) next, the diagonal on the far side of the mine, should bring both counts to 2. That shows each numbered open adds exactly one, with no spread and no double counting.

I considered testing a direct openBox on a flagged cell, or re-opening an already open cell. The existing tests say nothing about what GameContrl does in those cases, so such tests would pin behaviour I would be guessing at. The numbered-cell case follows directly from what the flood test already asserts, so it is safe to pin. I am also keeping the new test on the oneMine board so every count stays predictable.

For example values: today, after openBox(0,0) with (8,8) flagged, only noBombCount is known to be 79. With the helper, opened(gc) must also be 79. That counts the question-marked (0,8), which is asserted at state 1, and excludes the mine at state 0 and the flag at state 2. In the new test, openBox(3,3) gives BoxState 1, BoxNumber 1, noBombCount 1 and opened 1, with (2,2) still at 0. A following openBox(5,5) gives noBombCount 2 and opened 2.

The helper sits next to mines and has the same static, package-visible shape, so BombTest could use it later the same way it uses mines. mines itself stays as it is, since BombTest relies on it. No existing assertion is dropped or loosened. The flood test gains one assertion, and its comment already describes the 79 that the new check confirms.

@@ -27,6 +27,13 @@
         return n;
     }
 
+    /** Number of cells whose BoxState is 1, that is, opened. */
+    static int opened(GameContrl gc) {
+        int n = 0;
+        for (Box[] column : gc.BoxArray) for (Box box : column) if (box.BoxState == 1) n++;
+        return n;
+    }
+
     @Test
     public void zeroCellsOpenNeighboursStopAtNumbersAndLeaveFlagsShut() {
         GameContrl gc = oneMine();
@@ -42,6 +49,25 @@
         assertEquals(1, gc.BoxArray[0][8].BoxState);
         assertEquals(2, gc.BoxArray[8][8].BoxState);
         assertEquals(79, gc.noBombCount);
+        assertEquals(79, opened(gc));
+        assertFalse(gc.gameOver);
+    }
+
+    @Test
+    public void numberedCellsOpenAloneAndCountOnce() {
+        GameContrl gc = oneMine();
+        // (3,3) touches the mine, so opening it shows 1 and spreads nowhere: the zero cell
+        // (2,2) next to it stays shut. (5,5), on the far side of the mine, adds one more.
+        gc.openBox(3, 3);
+        assertEquals(1, gc.BoxArray[3][3].BoxState);
+        assertEquals(1, gc.BoxArray[3][3].BoxNumber);
+        assertEquals(0, gc.BoxArray[2][2].BoxState);
+        assertEquals(1, gc.noBombCount);
+        assertEquals(1, opened(gc));
+        gc.openBox(5, 5);
+        assertEquals(1, gc.BoxArray[5][5].BoxNumber);
+        assertEquals(2, gc.noBombCount);
+        assertEquals(2, opened(gc));
         assertFalse(gc.gameOver);
     }
 
